The parallax shift in the topic list is computed from two numbers that don't share a coordinate system. The image center is a screen position, but the list center is half the list's height, as if the list's top edge were at the top of the screen. Below a status bar or toolbar, every row is judged too low, so the shift is biased and can point the wrong way. The list center and image height are also cached forever, so a resized list keeps stale values. The shift should follow each row's real distance from the list's visible center.

Today `handleTranslateImagePosition` computes the image center from `UiUtils.getLocationOnScreen(imageView)[1]` plus half the image height, which is an absolute screen position. It computes the list center as `mListView.getHeight() / 2`, which is a distance from the list's own top edge. The two only agree if the list's top sits at screen y 0. That almost never holds in an activity with a status bar, and it is even less likely with an action bar or toolbar above the list. The difference between them is then used as the distance from the center. So the error equals the list's top offset, divided by `PARALLAX_SCROLL_FACTOR`, and it is added to every row.

Take a list 1000 high whose top is at screen y 200, and an image 200 high whose screen y is 500. The present lines give a list center of 500 and an image center of 600, so the offset is -100 / 15 = -6. In fact the image sits 100 pixels above the list's real center at screen y 700, so the right offset is 100 / 15 = 6. The row shifts the wrong way by the same amount.

The second weakness is the caching. `mListViewCenterY` and `mImageViewHeight` are filled from the first nonzero value and never refreshed. If the list changes height, for example on a configuration change that keeps the handler alive or when a keyboard resizes the window, the stored center is wrong from then on. If rows carry images of different heights, every row uses the first image's height to find its center. The doc comment even advertises this caching as intended, so I have to rewrite that comment rather than just the arithmetic.

The fix is to measure both quantities in screen coordinates and to measure them on every call. I'll read the list's own screen position through the platform `View.getLocationOnScreen(int[])`, add half its current height, and compare that with the image center as before. I keep a reusable two-element array as a field so a scroll pass does not allocate a new array per row. The image height is read from the image being handled rather than from a cache.

I considered going the other way and converting the image position into list-local coordinates. That would need the image's offset relative to the list, walking up through the row's layout. The screen position of the image is already obtained through `UiUtils`, so bringing the list into the same screen space is the smaller and clearer change. I'll put the center computation in a small private helper so the intent, "list center on screen", is stated once.

Measuring per call costs one `getLocationOnScreen` and two `getHeight` calls per visible row per scroll event. That is trivial next to the matrix work and the `invalidate()` already done there. Before layout, the heights can be 0. The list center then falls on the list's top and the image center on the image's top. That is no worse than the old lazy caching, which also fell back to 0 until a real value appeared, and it corrects itself on the next pass instead of never.

The base translation logic with `mInitialOffset` and `mHasInitialOffset` is a separate concern, and I leave it exactly as it is. The shift is still written into `Matrix.MTRANS_Y` on top of that base. Callers are unaffected: the adapter calls the public `handleTranslateImagePosition(imageView)` directly and the fragment only constructs the handler, and neither signature changes. The only visible difference is that the offsets are now correct in sign and size. The field names stay as they are, but they are now plain per-call working values. I'll also add a sentence to the class comment saying both centers are in screen coordinates.

A test should place a list with a nonzero screen top and check that an image whose center is above the list's on-screen center gets a positive offset, using the numbers above: 6, not -6. A second case should change the list's height between two calls and check that the second call uses the new center. A third should handle two images of different heights in one pass and check that each is centered with its own height.

@@ -3,7 +3,8 @@
  * the list's center, which gives a parallax effect while scrolling. A scroll in either direction
  * runs a pass over the visible child views, whose tags must be ViewHolder objects exposing their
  * ImageView. The shift is written into the translate-y entry of each image's matrix, on top of a
- * base translation recorded once.
+ * base translation recorded once. The list's center and each image's center are both measured in
+ * screen coordinates, so the list does not have to start at the top of the screen.
  */
 package com.zaltafen.pmx_client.listener;
 
@@ -48,6 +49,7 @@
 
     private int mImageViewHeight;
     private int mListViewCenterY;
+    private final int[] mListViewLocation = new int[2];
     private int mImageCenterY;
 
     private int mOffset;
@@ -59,15 +61,17 @@
     private boolean mHasInitialOffset;
 
     /**
-     * Image height and list center are cached from the first nonzero value and reused for every
-     * row. Example: list height 1000 gives center 500; an image 200 high whose screen y is 100 has
-     * center 200, so the offset is (500 - 200) / 15 = 20. The base translation is taken from the
-     * first image handled and added to every row's offset.
+     * Image height and list center are measured again for every row, both in screen coordinates,
+     * so a list that does not start at the top of the screen, or that changes size, still shifts
+     * each row by its real distance from the list's center. Example: a list 1000 high whose top is
+     * at screen y 200 has center 700; an image 200 high whose screen y is 500 has center 600, so
+     * the offset is (700 - 600) / 15 = 6. The base translation is taken from the first image
+     * handled and added to every row's offset.
      */
     public void handleTranslateImagePosition(ImageView imageView) {
         // Calculate the value to translate imageView vertically
-        mImageViewHeight = mImageViewHeight == 0 ? imageView.getHeight() : mImageViewHeight;
-        mListViewCenterY = mListViewCenterY == 0 ? mListView.getHeight() / 2 : mListViewCenterY;
+        mImageViewHeight = imageView.getHeight();
+        mListViewCenterY = getListViewCenterOnScreen();
         mImageCenterY = UiUtils.getLocationOnScreen(imageView)[1] + mImageViewHeight / 2;
         mOffset = (mListViewCenterY - mImageCenterY) / PARALLAX_SCROLL_FACTOR;
 
@@ -89,6 +93,15 @@
         imageView.invalidate();
     }
 
+    /**
+     * Returns the vertical center of the list in screen coordinates, the same coordinate system
+     * used for the image centers.
+     */
+    private int getListViewCenterOnScreen() {
+        mListView.getLocationOnScreen(mListViewLocation);
+        return mListViewLocation[1] + mListView.getHeight() / 2;
+    }
+
     @Override
     public void onDownScrolling(int dy) {
         handleTranslateImagePositions();
